When deleting an additional code or terminating its interval, the editor checks whether UN_CP4_CP3 still refers to that code. It then looks only at the VALID_TO of the first matching entry. If a code is referenced by several entries, the outcome depends on which one happens to come first. An expired first entry lets the delete or termination through even when another reference is still open-ended or runs into the future. Both actions should be blocked whenever any current reference has not ended. They should also apply exactly the same rule, so they cannot drift apart.

Today the delete override and the terminate check each repeat the same steps. They take CP3_COD from the selected row and ask the HTVerifier whether UN_CP4_CP3 contains it at the current time. If it does, they call find on the VALID_TO column and read a single value with next(). The comment in the delete override states this plainly: only the first matching entry's VALID_TO is read, and other matches are not checked. The block rule is then applied to that one date. A null date, or one that is not before now, means the row is blocked.

The weakness is that the decision rests on iteration order. Suppose a code is linked from two UN_CP4_CP3 entries, and the verifier returns the one with VALID_TO yesterday first and the one with VALID_TO next month second. Under the present lines, delete sees yesterday, endDate.before(wde) is true, and the inherited delete runs. Terminate does the same and returns false. Yet a live reference still exists. Swap the order and both actions are blocked. The same data gives two answers, which is clearly not intended.

I want one rule that examines every match. The row is blocked if at least one matching entry has a null VALID_TO, or a VALID_TO that is not before now. I put this in a single private helper that takes the verifier, the reference time and the code value, and returns whether an active dependency exists. Both callers use it. The delete override shows its existing message and returns when the helper says yes. Otherwise it falls through to the inherited delete. The terminate check sets result to true and shows its existing "Impossible To terminate" message in the same situation. The message texts stay exactly as they are.

The code itself suggests another route: keep the two inline copies and turn each next() into a loop. I prefer the helper. The two copies already differ in structure. Delete returns early on !found, and terminate uses an else-if chain on endDate. Looping in two places would double the chance that they diverge again. A shared helper also removes the endDate locals from both methods, and the delete override no longer needs a separate early return for the not-found case. The inherited delete at the bottom of the method already covers it.

I keep the contains call as a gate before find. It is cheap and mirrors the existing semantics. If it says the code is absent at wde, the helper returns false without iterating. The loop uses hasNext() and next() on what find returns. That result is probably a java.util.Iterator, since the current code calls next() on it directly and casts the element to Date. So I hold it as an Iterator<?> and import java.util.Iterator. This assumption still has to be confirmed against the HTVerifier signature.

One edge case changes behaviour slightly. Today, if contains reports true but find yields no elements, next() would probably throw. With the loop, an empty result simply means nothing blocks, so the action proceeds. I think that is the sensible reading, because there is no date to object to. Another edge case is an entry whose VALID_TO equals wde exactly. before(wde) is false there, so it still blocks. This matches the current "not before now" rule and the existing comments.

The no-selection path is unchanged. With srow at -1, delete still goes straight to the inherited delete and terminate still returns false. The actionPerformed wiring also stays as it is: a true result from terminateInterval_ext still skips the inherited termination.

Two worked examples make the difference concrete. Take a code with entries whose VALID_TO values are yesterday and then null. Under the present lines, delete reads yesterday and deletes, while terminate returns false. Under the new lines, the loop reaches the null entry, the helper returns true, delete shows "This row has a dependency with another table", and terminate returns true. Now take a code whose only entry has VALID_TO yesterday. Both the old and new lines let delete proceed and make terminate return false, because that single date is before now.

The comments have to follow the behaviour. The class header says a row is blocked when the first match's VALID_TO qualifies. The delete override carries the "only the first matching entry" comment and the example about yesterday and next month. The terminateInterval_ext javadoc describes "when VALID_TO lies before now". I reword these to say every matching entry is considered, and that the row passes only when all of them ended before now.

A test should pin down the order independence. For the same pair of entries in both orders, one ended and one open-ended or future, delete must be refused and terminateInterval_ext must return true either way. It should also confirm three more cases: all-expired entries still allow both actions, no selection still bypasses the check, and an empty find result no longer throws.

@@ -2,8 +2,9 @@
  * Configures the additional-code table editor: its columns, date patterns, hidden columns and page
  * styling, plus an R_DoPrint rule on event 1034 and a VP_Cp3 form page. Deleting a row and the
  * "Terminate_Interval" action both take the selected row's CP3_COD and ask an HTVerifier whether
- * UN_CP4_CP3 still holds it at the current time. Such a row is blocked when the first match's
- * VALID_TO is null or not before now. The delete override then calls the inherited delete. The
+ * UN_CP4_CP3 still holds it at the current time. Such a row is blocked when any matching entry's
+ * VALID_TO is null or not before now; every match is examined, so the outcome does not depend on
+ * the order in which the entries are found. Otherwise the delete override calls the inherited delete. The
  * terminate check only reports a block, and actionPerformed runs the inherited action only when
  * nothing blocked.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -89,7 +91,6 @@
 	{
 		D_UNCP3TAB doc;
 		int srow;
-		Date endDate;
 		HTVerifier verifier;
 		DebugOutput.print("Start Special Delete ");
 		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
@@ -99,42 +100,16 @@
 		if (srow >= 0)
 		{
 			doc = (D_UNCP3TAB) getDocument();
-			endDate = null;
 			row = rpage.get(srow);
 			Date wde = new Date(System.currentTimeMillis());
 			verifier = ClientHTVerifier.getHTVerifier(doc);
-			// A row still referenced by a valid UN_CP4_CP3 entry may not be deleted
-			boolean found = verifier.contains("UN_CP4_CP3", wde, new String[] {
-				"CP3_COD"
-			}, new Object[] {
-				row.get(getColumnIndex("CP3_COD"))
-			});
-			if (!found)
-			{
-				super.del_base_actionPerformed(event);
-				return;
-			}
-			if (found)
-			{
-				// Only the VALID_TO of the first matching UN_CP4_CP3 entry is read; other matches
-				// are not checked.
-				endDate = (Date) verifier.find("UN_CP4_CP3", wde, "VALID_TO", "CP3_COD", row.get(getColumnIndex("CP3_COD"))).next();
-			}
-			// A null VALID_TO means an open-ended dependency, so deletion is refused.
-			if (found && endDate == null)
+			// A row still referenced by a UN_CP4_CP3 entry that has not ended may not be deleted;
+			// entries whose VALID_TO all lie before now no longer block the delete.
+			if (hasActiveDependency(verifier, wde, row.get(getColumnIndex("CP3_COD"))))
 			{
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
 				return;
 			}
-			// A dependency that ended before now no longer blocks deletion: a VALID_TO of
-			// yesterday lets the delete run, while one next month shows the message.
-			if (endDate.before(wde))
-			{
-				super.del_base_actionPerformed(event);
-				return;
-			}
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
-			return;
 		}
 		super.del_base_actionPerformed(event);
 	}
@@ -162,7 +137,7 @@
 
 	/**
 	 * Returns true only when a dependency blocks termination; it returns false with no selected
-	 * row, with no matching UN_CP4_CP3 entry, or when VALID_TO lies before now.
+	 * row, with no matching UN_CP4_CP3 entry, or when the VALID_TO of every match lies before now.
 	 */
 	public boolean terminateInterval_ext()
 	{
@@ -177,21 +152,7 @@
 			row = rpage.get(srow);
 			Date wde = new Date(System.currentTimeMillis());
 			HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-			Date endDate = null;
-			boolean found = verifier.contains("UN_CP4_CP3", wde, new String[] {
-				"CP3_COD"
-			}, new Object[] {
-				row.get(getColumnIndex("CP3_COD"))
-			});
-			if (found)
-			{
-				endDate = (Date) verifier.find("UN_CP4_CP3", wde, "VALID_TO", "CP3_COD", row.get(getColumnIndex("CP3_COD"))).next();
-			}
-			if (found && endDate == null)
-			{
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			} else if (endDate != null && !endDate.before(wde))
+			if (hasActiveDependency(verifier, wde, row.get(getColumnIndex("CP3_COD"))))
 			{
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
 				result = true;
@@ -200,6 +161,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the given additional code is still referenced by UN_CP4_CP3 at the given
+	 * time through at least one entry whose VALID_TO is null or not before that time. Every matching
+	 * entry is examined, not only the first one.
+	 */
+	private boolean hasActiveDependency(HTVerifier verifier, Date wde, Object cp3Cod)
+	{
+		boolean found = verifier.contains("UN_CP4_CP3", wde, new String[] {
+			"CP3_COD"
+		}, new Object[] {
+			cp3Cod
+		});
+		if (!found)
+			return false;
+		Iterator<?> validTos = verifier.find("UN_CP4_CP3", wde, "VALID_TO", "CP3_COD", cp3Cod);
+		while (validTos.hasNext())
+		{
+			Date endDate = (Date) validTos.next();
+			// An open-ended entry, or one that ends now or later, keeps the dependency alive.
+			if (endDate == null || !endDate.before(wde))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String lng(String property)
 	{
